The letter page tests only exercise flings at the ends of the alphabet. Tile 24 opens index 31, a right fling wraps to 0 and a left fling wraps back. No case shows that a fling in the middle moves by exactly one letter. The old player's release is only checked for the first fling. Vertical flings are tried in one direction only, and nothing checks that they keep the running player. The focus test only covers a page reached by a fling, not a freshly opened one. These gaps should be closed so that regressions in ordinary navigation are caught.

Today `flingsMoveBetweenLettersAndWrap` opens tile 24, which gives index 31. It does one right fling to 0 and checks that the previous player reached `ShadowMediaPlayer.State.END`. It then does a left fling back to 31, where only `assertLetterPlays` runs. A final downward fling checks only that `read.index` is still 31. Every fling lands on a wrap boundary, so the test cannot tell "plus one, modulo the alphabet size" apart from cruder logic. Code that jumps straight to the first or last letter would pass. So would a hard-coded pair of end indices.

The file already knows two grid-to-index pairs from the middle of the alphabet. The word page test uses tile 14 for index 9 and tile 19 for index 20. These are good starting points for a fling test that never touches the ends. From tile 14, a right fling should give index 10. A left fling should give 9 again, and a second left fling should give 8. From tile 19 the same sequence is 21, 20, 19. None of this is checked anywhere today. The only fling assertions name 0 and 31.

The release check repeats for every fling: remember `read.mp`, fling, then assert that the remembered player is in END. At the moment it is written inline once. The left fling from 0 to 31 does not check it at all, so a leak on left flings would go unnoticed. I want one small private helper next to `fling`. It takes the activity, the horizontal distance and the expected index. It keeps the old player, calls `fling(read, dx, 0)`, calls `assertLetterPlays` for the new index, and asserts that the old player is in END. Every horizontal fling in the file then carries the release check, and the tests read as a list of steps.

I could make `fling` itself return the old player, or take the expected index as a parameter. I prefer to leave `fling` as it is. It is the raw gesture feeder, and the vertical cases still need it without any expectation of movement. A separate helper keeps the two roles apart.

For the wrap test, the sequence becomes: open tile 24, check that 31 plays, use the helper to go right to 0, then use it again to go left to 31. The helper gives the return trip the release check it lacks today. After that the test keeps a reference to the current player and flings down by 120 and then up by 120. It asserts that `read.mp` is the same object and that `assertLetterPlays(read, 31)` still holds. That is stricter than the present `assertEquals(31, read.index)`. A vertical fling that replaced the player with a fresh copy of the same letter, or stopped the sound, would fail now and passes today. The upward fling is new. The activity probably decides direction by comparing the horizontal and vertical travel, so a purely vertical gesture in either direction should be ignored. The test then pins that down for both signs.

The middle-of-alphabet case follows the table style of `wordPageFollowsTheLetterAfterItsDelay`. It has an `int[][]` of position and index pairs with a trailing comment naming the columns, and a loop that opens each tile. It checks that the letter plays, then runs the three helper steps with `c[1] + 1`, `c[1]` and `c[1] - 1`. Both starting indices are far enough from 0 and 31 that neither neighbour wraps. The test therefore measures the plain step and nothing else. I do not call `idleFor` in it. The delayed word page is covered separately, and leaving the clock alone keeps the fling assertions about the letter page only.

I considered adding a short fling below some threshold to check that it is ignored. The threshold is not stated anywhere in this file, and a 20 ms gesture of even small size may already count as fast. Guessing a value would create a test that fails for the wrong reason. I also considered a fling during the word page delay. What should happen to the pending word page in that case is a design decision the file does not settle. I leave both out.

`regainedFocusKeepsThePage` currently opens tile 24 and flings right before toggling focus. The page under test is therefore always one reached by a fling. A freshly opened page is the more common situation, because the activity gains focus right after start. It is also the one most likely to be rebuilt if the focus handler starts the page itself. I want the test to cover both pages. The same steps of remembering the player, toggling focus false then true, and checking the player, index and child count become a private helper. The test calls it once on a fresh tile 24 page with index 31, and once on a second tile 24 page after a right fling with index 0. I use two separate activities so the second case does not depend on focus state left over from the first.

In that focus helper I keep exactly the three original assertions: `assertSame` on the player, `assertEquals` on the index, and one child in `read.frame`. I do not add `assertLetterPlays`. Losing focus could legitimately pause the sound or the tween, and nothing in this file says it must not. The existing comment about not rebuilding the page moves up into the test so it describes both cases.

As a worked example under the present lines, opening tile 14 and flinging right is never attempted. An off-by-two in the forward direction, giving 11, would pass the whole suite. So would a left fling that fails to release its player. Under the new lines, tile 14 must go 9, 10, 9, 8, with each earlier player in END, and tile 19 must go 20, 21, 20, 19. For tile 24 the sequence 31, 0, 31 is now checked for release in both directions. Two vertical flings must leave the identical player playing index 31.

The header comment at the top lists what the tests cover and mentions only "horizontal flings that wrap". I update it to say that flings step one letter in the middle and wrap at the ends, and that the old player is released. I also update the comment inside the wrap test to match its new steps. Imports need no change: `MediaPlayer`, `ShadowMediaPlayer`, `assertSame` and `assertEquals` are all imported already. `open`, `assertLetterPlays` and `fling` are all defined in this file, and `read.frame` and `read.mp` are used here already.

@@ -3,7 +3,9 @@
  * AlphabetActivityTest.tap gets from a grid tile, so the grid's position-to-index pairs are part
  * of every case. assertLetterPlays checks the given index, a running tween animation and a playing
  * player with that letter's sound. The tests cover the delayed word page, horizontal flings that
- * wrap, keeping state when focus comes back, and the home button.
+ * step one letter in the middle of the alphabet, wrap at its ends and release the old player,
+ * vertical flings that change nothing, keeping state when focus comes back on a fresh or a flung
+ * page, and the home button.
  */
 package com.priraren.ffk;
 
@@ -79,34 +81,62 @@
 		read.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 150 + dx, 200 + dy, 0));
 	}
 
+	private static void assertFlingMoves(ReadActivity read, float dx, int index) {
+		// A horizontal fling must start the given letter and release the player of the old one.
+		MediaPlayer old = read.mp;
+		fling(read, dx, 0);
+		assertLetterPlays(read, index);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+	}
+
 	@Test
 	public void flingsMoveBetweenLettersAndWrap() {
-		// Tile 24 opens index 31. A fling of 120 px to the right moves it to 0 and releases the
-		// old player, a fling to the left goes back to 31, and a vertical fling leaves the index
-		// unchanged.
+		// Tile 24 opens index 31. A fling of 120 px to the right moves it to 0, a fling to the left
+		// goes back to 31, and each of them releases the old player. Vertical flings down and up
+		// leave the index and the same playing player unchanged.
 		ReadActivity read = open(24);
 		assertLetterPlays(read, 31);
-		MediaPlayer last = read.mp;
-		fling(read, 120, 0);
-		assertLetterPlays(read, 0);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
-		fling(read, -120, 0);
+		assertFlingMoves(read, 120, 0);
+		assertFlingMoves(read, -120, 31);
+		MediaPlayer letter = read.mp;
+		fling(read, 0, 120);
+		fling(read, 0, -120);
+		assertSame(letter, read.mp);
 		assertLetterPlays(read, 31);
-		fling(read, 0, 120);
-		assertEquals(31, read.index);
+	}
+
+	@Test
+	public void flingsStepOneLetterInTheMiddle() {
+		// Away from the ends a fling moves by exactly one letter: right to the next index, left to
+		// the previous one. Tile 14 opens index 9 and tile 19 opens index 20, so no step wraps.
+		int[][] cases = { { 14, 9 }, { 19, 20 } }; // position, index
+		for (int[] c : cases) {
+			ReadActivity read = open(c[0]);
+			assertLetterPlays(read, c[1]);
+			assertFlingMoves(read, 120, c[1] + 1);
+			assertFlingMoves(read, -120, c[1]);
+			assertFlingMoves(read, -120, c[1] - 1);
+		}
 	}
 
 	@Test
 	public void regainedFocusKeepsThePage() {
-		ReadActivity read = open(24);
-		fling(read, 120, 0);
+		// Losing and then regaining focus must not rebuild the page, neither on the letter first
+		// opened nor on one reached by a fling. The same player, the same index and a single child
+		// in the frame must all remain.
+		ReadActivity opened = open(24);
+		assertFocusKeeps(opened, 31);
+		ReadActivity flung = open(24);
+		fling(flung, 120, 0);
+		assertFocusKeeps(flung, 0);
+	}
+
+	private static void assertFocusKeeps(ReadActivity read, int index) {
 		MediaPlayer letter = read.mp;
-		// Losing and then regaining focus must not rebuild the page. The same player, index 0 and
-		// a single child in the frame must all remain.
 		read.onWindowFocusChanged(false);
 		read.onWindowFocusChanged(true);
 		assertSame(letter, read.mp);
-		assertEquals(0, read.index);
+		assertEquals(index, read.index);
 		assertEquals(1, read.frame.getChildCount());
 	}
 
